ListCard guesses at its list's layout in two places instead of looking at the list itself. The theme pass re-themes pooled item views starting from half the container's child count. That only works if every item is followed by exactly one divider; with other layouts, pooled item views can keep the old theme. The touch check also claims the card's top padding and bottom padding as part of the scrolling list. The card should theme every item view, attached or pooled, exactly once, and should intercept only touches that land on the list itself.

The card has two jobs that depend on the shape of the OlympicScrollView it hosts. The first is recolouring that list when the theme changes. The second is answering the TouchInterceptHandler question of whether a touch belongs to the list. Both work today from assumptions instead of from the list.

On a theme change, onThemeChanged walks every child of listView.mContainer. Children that are OlympicItemView get applyTheme, and every other child gets the default_grey background. It then walks itemViews from index k / 2 to the end and calls applyTheme on each entry, where k is the container's child count. The existing comment gives the intended case: 6 container children and 5 item views, so indices 3 and 4 are themed in the second pass. That reads as 3 attached items, each followed by a divider, plus 2 pooled item views that are not in the container. The second loop is meant to reach the pooled ones.

That split is only right when the container holds exactly one extra child per item. Take a container that holds 2 items and 4 decorations, so k is 6, with 5 entries in itemViews. The first pass themes items 0 and 1. The second pass starts at 3, so the pooled item at index 2 is never themed. It keeps the previous theme and shows it the next time the list attaches it. The other direction is harmless but wasteful. With 5 items and no dividers, k is 5, the second pass starts at 2, and items 2, 3 and 4 are themed twice. The k / 2 rule misses views in one case and repeats work in the other, so it is not a good way to find the pooled views.

The list already holds the information needed to do this exactly. The first pass knows which OlympicItemView instances it has just themed. The second pass can walk all of itemViews and skip those. I will collect the themed views in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. These are views, so I want reference identity and do not want to depend on whatever equals they might have. The second pass then runs from index 0 over every entry and calls applyTheme only when adding the view to the set succeeds. Every item view ends up themed exactly once, whatever the mix of items and decorations in the container. I keep the cast of each itemViews entry to OlympicItemView as it is, so a foreign entry still fails the same way it does now. The grey colour is looked up once before the loop instead of once per decoration. That follows naturally from pulling the list pass into its own private method, applyListTheme, which onThemeChanged calls after setting the title colour.

I considered asking the list how many of its item views are attached, or changing the k / 2 rule to some other ratio. The first would mean relying on OlympicScrollView members the card does not use today. The second is still a guess about the container. The set-based approach uses only mContainer, itemViews and applyTheme, which the card already touches.

The touch side has the same weakness. isTouchInside takes the card's screen position and accepts a touch when x lies strictly inside the card's width and y lies strictly between j plus titleView.getHeight() and j plus getHeight(), where j is the card's top. It also requires touchLocked to be false. But initView places the title inside a vertical LinearLayout padded top and bottom by infoflow_common_dimen_14. So the list does not begin at the card top plus the title height. It begins one padding lower, and it ends one padding above the bottom of the layout.

An example makes the gap concrete. Suppose the card sits at (0, 200) and is 400px tall, the title measures 60px including its own bottom padding, and the dimension resolves to 20px. If the card wraps its layout exactly, the list runs from y = 280 to y = 580. The present check accepts anything from 261 to 599. A touch at y = 270 is on the title's bottom edge, and a touch at y = 590 is in the empty bottom padding. Both are claimed for the list even though neither is on it. When the title is gone, titleView.getHeight() is 0, so the whole top padding is claimed as well.

The outcome I want is that the card intercepts exactly the touches that land on the list. The simplest way is to ask the list where it is. The rewritten isTouchInside takes listView.getLocationOnScreen together with listView.getWidth() and listView.getHeight(). It keeps the same strict comparisons the old code used, so a touch exactly on an edge still does not count. In the example, y = 300 is still inside (280 < 300 < 580), y = 270 and y = 590 are now outside, and y = 600 is outside under both versions. This also removes any dependence on the title's visibility or measured height. Whether the title is shown, hidden or taller than usual, the list's own bounds are what count. It also covers any padding BaseCard may add around the layout, which the old arithmetic would probably have ignored too.

touchLocked keeps its meaning: a locked list never has touches claimed for it. I move that check to the front together with a visibility check. If listView is not VISIBLE, it has no meaningful on-screen bounds to claim, so the method returns false before computing anything. Today the list is always visible, because nothing in the card hides it. So this changes nothing in practice, and it keeps the answer sensible if the list is ever hidden.

Beyond the methods themselves, two comments become false and have to follow. The class description says isTouchInside claims touches below the title strip. It will now say the card claims touches over the list's own on-screen bounds. It also says onThemeChanged recolours the title and every list child, so I will extend it to mention that pooled item views are themed exactly once. The comment inside isTouchInside that works through the card at (0, 200) is rewritten around the list's bounds. The comment about k / 2 in onThemeChanged goes away with the loop it described. The new helper gets a short comment stating the once-per-view guarantee.

Callers are unaffected in what they construct or check. The factory still builds the card with new ListCard(context), and the card-kinds test still only compares the class. The public and overridden method signatures, getCardType, bindData and its exception text all stay as they are. The only behaviour a caller would notice is the narrower touch region and the pooled item views that now pick up the theme.

A test should pin down both halves. For theming, build a list whose container holds 2 item views and 4 plain views, with 5 entries in itemViews. After onThemeChanged, every one of the 5 item views should have been themed exactly once, including index 2, and each plain child should carry the grey background. A second case with 5 items and no decorations should show that no item is themed twice. For touch handling, lay out the card with a title and check that a touch on the title, one in the top padding, one in the bottom padding and one on the list edge are all refused, while a point well inside the list is accepted. The same checks should run with the title gone, and with touchLocked set, where every point must be refused.

@@ -2,8 +2,9 @@
  * Card that shows an optional title above a horizontally scrolling OlympicScrollView list of
  * items. bindData accepts only OLYMPIC_LIST data, hands the ArticleItem to the list and hides the
  * title when it is empty. The card also acts as the list's TouchInterceptHandler: isTouchInside
- * claims touches below the title strip unless the list has set touchLocked. onThemeChanged
- * recolours the title and every list child.
+ * claims touches that land on the list's own on-screen bounds, unless the list is hidden or has
+ * set touchLocked. onThemeChanged recolours the title and every list child, and themes each item
+ * view of the list exactly once, whether it is attached to the container or pooled.
  */
 package com.uc.infoflow.yunos.channel.widget.olympic;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.uc.feed.sdk.core.model.article.ArticleBase;
 import com.uc.sdk.infoflow.data.model.article.ArticleItem;
@@ -39,26 +44,37 @@
     public final void onThemeChanged() {
         super.onThemeChanged();
         titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        applyListTheme();
+    }
+
+    /**
+     * Themes every item view of the list exactly once: first the children attached to the
+     * container, then the entries of itemViews that are not attached at the moment. Container
+     * children other than OlympicItemView get the grey background.
+     */
+    private void applyListTheme() {
         OlympicScrollView itemListView = this.listView;
-        // k counts every container child. Children other than OlympicItemView get the grey
-        // background.
-        int k = itemListView.mContainer.getChildCount();
-        for (int i = 0; i < k; i++) {
+        Set<OlympicItemView> themed = Collections.newSetFromMap(new IdentityHashMap<OlympicItemView, Boolean>());
+        int greyColor = ThemeManager.getInstance().theme.getColor("default_grey");
+        int childCount = itemListView.mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
 			View cell = itemListView.mContainer.getChildAt(i);
 			if (cell instanceof OlympicItemView) {
-				((OlympicItemView)cell).applyTheme();
+				OlympicItemView itemView = (OlympicItemView) cell;
+				itemView.applyTheme();
+				themed.add(itemView);
 			} else {
-				cell.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_grey"));
+				cell.setBackgroundColor(greyColor);
 			}
 		}
+        // Pooled item views are not in the container; each one not themed above is themed here.
         int size = itemListView.itemViews.size();
-        // The second pass applies the theme again to itemViews entries from index k / 2 onward;
-        // with 6 container children and 5 item views, indices 3 and 4 are re-themed.
-        for (int i = k / 2; i < size; i++) {
+        for (int i = 0; i < size; i++) {
         	OlympicItemView cell = (OlympicItemView) itemListView.itemViews.get(i);
-        	cell.applyTheme();
+        	if (themed.add(cell)) {
+        		cell.applyTheme();
+        	}
 		}
-        
     }
 
     @Override
@@ -120,19 +136,23 @@
 
     @Override
     public final boolean isTouchInside(MotionEvent motionEvent) {
-    	int[] arrayOfInt = new int[2];
-        getLocationOnScreen(arrayOfInt);
-        int i = arrayOfInt[0];
-        int j = arrayOfInt[1];
-        int k = (int)motionEvent.getRawX();
-        int l = (int)motionEvent.getRawY();
-        // For a card at (0, 200) with a 60px title and 400px height, a touch at y = 300 is inside
-        // (260 < 300 < 600), unless the list is touch-locked.
-        return (k > i) &&
-               (k < i + getWidth()) &&
-               (l > j + titleView.getHeight()) &&
-               (l < j + getHeight()) &&
-               !listView.touchLocked;
+        // A touch-locked or hidden list never has touches claimed for it.
+        if (listView.touchLocked || listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+    	int[] listLocation = new int[2];
+        listView.getLocationOnScreen(listLocation);
+        int left = listLocation[0];
+        int top = listLocation[1];
+        int x = (int)motionEvent.getRawX();
+        int y = (int)motionEvent.getRawY();
+        // Only the list's own bounds count: for a list at (0, 280) that is 300px tall, a touch at
+        // y = 300 is inside (280 < 300 < 580), while touches on the title or in the card's
+        // padding are not.
+        return (x > left) &&
+               (x < left + listView.getWidth()) &&
+               (y > top) &&
+               (y < top + listView.getHeight());
     }
 
     @Override
